Whenever this service is destroyed or its task is removed, it immediately starts itself and the watchdog again. This happens even when the work was deliberately stopped through shouldStopService. Subclasses have no way to say "stay down" in that case, so a stopped job keeps coming back. Subclasses should be able to decline the restart and to tell whether the last start asked for a stop. Existing subclasses should keep today's behaviour.

Today onStart asks shouldStopService what to do. TRUE calls stopWork, FALSE calls startWork unless isWorkRunning already says TRUE, and null does nothing. None of this is remembered. When the service ends, onEnd calls onServiceKilled and then, if DaemonEnv.sInitialized is set, restarts both DaemonEnv.sServiceClass and WatchDogService. It does this regardless of what the last start decided. So a subclass that stopped its work on request is brought back as soon as the system destroys it, and it has no hook to prevent that.

I want two things. The first is to record the last decision: a private flag, mStoppedOnRequest, is set from the non-null result of shouldStopService inside onStart. It is exposed through a protected isStoppedOnRequest(). The second is a protected shouldRestartOnEnd() that onEnd consults next to the existing sInitialized check. Its default returns true, so RunningServiceImpl and any other subclass that does not override it behaves exactly as now. A subclass that wants to stay down after a stop can override it as return !isStoppedOnRequest(). I prefer a separate hook over hard-wiring "no restart after stop" into onEnd. Changing the default would silently alter the daemon's behaviour for the current subclass, which probably relies on always being revived. It also keeps the policy where the rest of the policy already lives, in abstract or overridable methods on the subclass.

Edge cases. A null from shouldStopService leaves the flag as it was, matching the "leave it as it is" contract. Because onBind also runs onStart with flags and startId of 0, binding updates the flag the same way a start does. The flag lives on the instance, so a freshly created service starts with false until its first onStart. onServiceKilled still runs before the new check, so subclasses are always told about the end. When the restart is declined, the watchdog is not started from here either. The watchdog's own scheduled job probably still runs, so a subclass that wants to stay down should also call cancelJobAlarmSub, as RunningServiceImpl already does somewhere. The class comment claims the service is always started again, so it needs to mention the exception.

Example: shouldStopService returns TRUE and the service is later destroyed. Under the present lines, stopWork runs, then onDestroy calls onEnd(null), which starts sServiceClass and WatchDogService again. Under the new lines with the default hook, the same happens. With a subclass returning !isStoppedOnRequest(), mStoppedOnRequest is true, onEnd returns right after onServiceKilled, and nothing is started. If the last call returned FALSE, the flag is false and the restart happens as before.

A test should pin down three things. The default still restarts after both TRUE and FALSE decisions. A null decision keeps the previous flag. Overriding shouldRestartOnEnd suppresses both startServiceMayBind calls while onServiceKilled is still invoked.

@@ -6,7 +6,8 @@
 
 /**
  * A service whose work is started or stopped on each start as shouldStopService decides; it
- * keeps the watchdog running and is started again when it is destroyed.
+ * keeps the watchdog running and is started again when it is destroyed, unless
+ * shouldRestartOnEnd declines it.
  */
 public abstract class AbsWorkService extends Service {
 
@@ -35,10 +36,32 @@
 
     public abstract void onServiceKilled(Intent rootIntent);
 
+    /**
+     * Whether the last start asked for the work to stop; kept while shouldStopService returns null.
+     */
+    private boolean mStoppedOnRequest;
+
+    /**
+     * Tells whether the work was last stopped because shouldStopService returned TRUE.
+     */
+    protected boolean isStoppedOnRequest() {
+        return mStoppedOnRequest;
+    }
+
+    /**
+     * Decides whether this service and the watchdog are started again once this service is
+     * destroyed or its task is removed. Defaults to true; override to stay down, for example
+     * while isStoppedOnRequest() is true.
+     */
+    protected boolean shouldRestartOnEnd() {
+        return true;
+    }
+
     protected int onStart(Intent intent, int flags, int startId) {
         DaemonEnv.startServiceMayBind(WatchDogService.class);
         Boolean shouldStop = shouldStopService(intent, flags, startId);
         if (shouldStop != null) {
+            mStoppedOnRequest = shouldStop;
             if (shouldStop) {
                 stopWork(intent, flags, startId);
             } else if (!Boolean.TRUE.equals(isWorkRunning(intent, flags, startId))) {
@@ -61,7 +84,7 @@
 
     protected void onEnd(Intent rootIntent) {
         onServiceKilled(rootIntent);
-        if (!DaemonEnv.sInitialized) {
+        if (!DaemonEnv.sInitialized || !shouldRestartOnEnd()) {
             return;
         }
         DaemonEnv.startServiceMayBind(DaemonEnv.sServiceClass);
